When the server offers only one payment method for an order, the checkout screen still shows it unselected. Pressing continue then asks the user to choose a payment method, even though there is only one choice. Delivery already behaves better: with a single delivery option, continue takes it automatically. Payment should do the same. If exactly one payment type comes back and the screen has a button for it, that button should appear selected and count as the user's choice. This should also hold after each reload and each retry, so the user is never asked to pick the only option.

Every time the screen resumes, it clears the radio group and resets InfoBuy.DELIVERY_ID and InfoBuy.PAYMENT_TYPE to -1. It then fetches the order info. The success handler fills G.item_payments and runs a switch over each entry's type to reveal the matching row: 0 online, 1 fish, 2 cash, 3 ussd, 4 pay later, 5 cheque. Nothing is ever checked. After that reset, PAYMENT_TYPE changes only when the user taps one of the radio buttons, whose click listeners write those same numbers.

The continue button treats delivery and payment differently. If DELIVERY_ID is -1 and exactly one delivery is offered, it quietly takes that delivery's id. With several deliveries it prompts. For payment it only checks whether PAYMENT_TYPE is -1 and G.item_payments is non-empty, and if so it prompts. So a server that offers only cash gets a screen with one visible, unchecked cash row, and a continue button that refuses to move until the user taps the only option. That is the gap I want to close.

I considered copying the delivery approach: resolve the single option inside the continue click handler. That works for delivery because the delivery list's visual selection is owned by AdapterDelivery, and the screen doesn't touch it. Payment is different. The radio buttons are fields of Ui, and the user sees their state directly. If PAYMENT_TYPE were set silently at click time, the row would look unselected right up until the review screen opened. It is better to make the choice visible the moment the data arrives. So the preselection belongs in the success handler, after the reveal switch and before CustomProgress.Stop, where every row is already in its final visibility.

To check the right button I need the mapping from type number to RadioButton. Today that mapping exists only in two scattered places: the reveal switch and the six click listeners. Repeating a third switch inline in the callback would be noisy. Instead I'll give Ui a small method that returns the button for a type, or null for anything outside 0 to 5. It sits next to the listeners that define the numbers. The reveal switch stays as it is, since it also toggles descriptions and container rows that differ per case, for example no container for type 0 and no description for type 4.

When there is exactly one payment entry and its type has a button, I call setChecked(true) on that button and set InfoBuy.PAYMENT_TYPE to the type. Calling setChecked on a child of a RadioGroup lets the group record it as the checked member, so a later clearCheck in onResume still resets it. The click listeners don't fire on a programmatic check, which is why PAYMENT_TYPE has to be assigned directly rather than relying on them.

Edge cases. A single entry with an unknown type, say 7, has no row and no button. The new method returns null, nothing is checked, and PAYMENT_TYPE stays -1. The continue button then still prompts, exactly as it does today. That is unchanged behaviour and not something this feature should paper over. Two entries, even with the same type, keep size at 2, so nothing is preselected and the user chooses. Zero entries keep the current pass-through at continue. On failure the success handler never runs, so nothing is preselected. The snackbar's refresh action calls getOrderInfo again, and a successful retry goes through the same preselection.

Ordering matters with onResume. The reset to -1 and clearCheck happen before the request starts, and the preselection happens in the response, so the preselection wins after each reload. Coming back from the review screen therefore shows the single option checked again instead of cleared. The comment in onResume, which says any selection is discarded, needs a sentence saying the single option is restored once data arrives. The comment at the continue button about the payment check should also say that a lone offered type is normally already selected by then. The listener comment should mention that the new mapping uses the same numbers.

Two examples. A response with Payments holding one entry of Type 2 currently reveals the cash row and leaves PAYMENT_TYPE at -1. With delivery resolved, continue shows the "choose a payment method" message. With the new lines, the cash button is checked, PAYMENT_TYPE becomes 2, and continue opens ReviewOrderActivity straight away. A response with two entries, Types 0 and 2, behaves identically before and after: both rows show, nothing is checked, and continue prompts until one is tapped.

A test should cover a single-entry response for each of types 0 through 5. It should assert that the matching RadioButton is checked and PAYMENT_TYPE equals the type. It should cover a single entry of type 7 leaving PAYMENT_TYPE at -1 with nothing checked, and a two-entry response leaving nothing checked. It should also check that onResume followed by a fresh single-entry response ends with the button checked again.

Callers are unaffected. DetailsOrdersActivity and InformationTransfereeActivity just start this screen with an Intent, and nothing about extras, results or InfoBuy.OrderParams changes. The request, its parameters and the endpoint stay the same.

@@ -75,7 +75,8 @@
 
         // This runs on every return to the screen, so any selection made before leaving is
         // discarded. The radio group is cleared and both InfoBuy ids go back to -1, the sentinel
-        // the continue button checks, before the data is fetched again.
+        // the continue button checks, before the data is fetched again. When the response offers
+        // exactly one payment type, the success handler selects it again.
         ui.radioGroupChoosePayment.clearCheck();
         InfoBuy.DELIVERY_ID = -1;
         InfoBuy.PAYMENT_TYPE = -1;
@@ -286,6 +287,19 @@
                     }
                 }
 
+                // When the server offers exactly one payment type, it is chosen for the user, the
+                // same way the continue button takes a single delivery. Its radio button is
+                // checked and PAYMENT_TYPE gets the type's number. A type without a button (outside
+                // 0 to 5) leaves nothing selected, so the continue button still prompts.
+                if (G.item_payments.size() == 1) {
+                    int onlyType = G.item_payments.get(0).getType();
+                    RadioButton onlyButton = ui.radioButtonForType(onlyType);
+                    if (onlyButton != null) {
+                        onlyButton.setChecked(true);
+                        InfoBuy.PAYMENT_TYPE = onlyType;
+                    }
+                }
+
                 // The progress is stopped only after every view update above has run.
                 CustomProgress.Stop();
             }
@@ -381,7 +395,8 @@
 
                         // The payment check runs only after the delivery check passes. When no
                         // payment options were offered, -1 is let through and the review screen
-                        // opens.
+                        // opens. A single offered type with a button is already selected by the
+                        // success handler, so it passes without a prompt.
                         if (InfoBuy.PAYMENT_TYPE == -1 && G.item_payments.size() > 0) {
                             ShowMessage.show("لطفا روش پرداخت را انتخاب کنید");
                         } else {
@@ -394,7 +409,7 @@
             });
             // Each button writes its fixed type number into InfoBuy.PAYMENT_TYPE: Fish 1, Cash 2,
             // Online 0, Ussd 3, rbPayLater 4, rbCheque 5. These are the same numbers the response
-            // switch uses to reveal the rows.
+            // switch uses to reveal the rows, and the ones radioButtonForType maps back to buttons.
             RadioButtonFish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -432,5 +447,29 @@
                 }
             });
         }
+
+        /**
+         * Returns the radio button that stands for the given payment type, or null for a type
+         * outside 0 to 5. The mapping matches the numbers the click listeners above write into
+         * InfoBuy.PAYMENT_TYPE.
+         */
+        public RadioButton radioButtonForType(int type) {
+            switch (type) {
+                case 0:
+                    return RadioButtonOnline;
+                case 1:
+                    return RadioButtonFish;
+                case 2:
+                    return RadioButtonCash;
+                case 3:
+                    return RadioButtonUssd;
+                case 4:
+                    return rbPayLater;
+                case 5:
+                    return rbCheque;
+                default:
+                    return null;
+            }
+        }
     }
 }
